Running a session refresh (any kind outside 0 to 3) moves two shared static counters, `seed` before the refresh and `state` after it. Two overlapping refreshes therefore start from the same `state`, and one round is lost. If the refresh throws, `seed` has moved and `state` has not, so the next run repeats the round.

Each refresh that starts should take exactly one whole round of its own, whether it overlaps another or fails. Both counters should already hold that round's values when the dispatcher starts refreshing. Back-to-back successful refreshes must still end on the same counter values, and refreshes must not wait for each other.

The default branch of `run()` treats one round as two separate writes. It reads `state`, adds 111, takes the result modulo 128 and stores it in `seed`. Then it calls `session.dispatcher.refresh(cacheContext)` and `session.tracker.reset()`, and only afterwards reads `seed` back, adds 103, takes the modulo and stores `state`. Both counters are static on `CacheLauncher.PageCacheSession`, so every task that reaches this branch works on the same pair.

The cause of the trouble is the gap between those two writes. Everything the dispatcher and the tracker do falls inside it, and nothing stops another task from entering the branch meanwhile. A `Runnable` like this is probably handed to more than one thread, and a refresh probably takes long enough for overlap to be realistic, although how often it happens still has to be checked against the code that schedules these tasks.

Take `state` at 20. One task alone computes 131, stores 3 in `seed`, refreshes, computes 106 and stores that in `state`. A second task run afterwards starts from 106, gets 217 and stores 89 in `seed`, then gets 192 and stores 64 in `state`. If the two overlap instead, both read 20, both store 3, and both finish by storing 106. Two refreshes have happened and the counters show one. With the two steps joined and guarded, the overlapping pair ends on 89 and 64, just as the sequential pair does.

The failure case needs no second thread. With `state` at 20 and a dispatcher that throws, `seed` is left at 3 and `state` stays at 20, because the second write is never reached. The next run computes 131 again and hands the same `seed` of 3 to a new refresh. Under the new code the failed run leaves 3 and 106 behind, and the following one moves on to 89 and 64.

I could keep the two writes where they are and put a lock around each. That would not help: a second task could still read the old `state` between the first task's two locked sections. The pair has to move as one unit. I could also hold a single lock across the whole branch, refresh included, but then every refresh would queue behind the one in progress, and the dispatcher would be running unknown work with a lock held, which invites a deadlock if that work waits on another thread that wants the same lock.

So the whole round goes before the refresh, in a small helper that does only arithmetic and two assignments under the lock. Stepping before rather than after keeps something the present order provides: `seed` already has the new round's value when the dispatcher starts. It also settles the failure case without a `finally`, since nothing is left to finish once the refresh begins. I lock on `CacheLauncher.PageCacheSession.class` because the counters belong to that class, so any other code that steps them can take the same lock. Whether such code exists has to be checked; the lock protects only against those who also take it.

One visible difference follows from this order. Today `state` still holds the old value while the dispatcher runs; afterwards it already holds the new one. Also, the present code derives `state` from whatever `seed` contains after the refresh, so a dispatcher that touched `seed` itself would steer the result, and any value it wrote to `state` would be overwritten. With both values computed from one read of `state`, the result depends only on where the round started. If the dispatcher does write these fields, its writes now stand, and that deserves a look before this goes in.

The tracker keeps its place. `session.tracker.reset()` runs after a refresh that returns and is skipped after one that throws, as now. Resetting it after a failure may or may not be right, but that is a question about the tracker, not about the counters, and the lines here give no reason to decide it. The exception itself still leaves `run()` untouched.

The two parity locals, `roundParity` and `nextRoundParity`, are computed from the intermediate sums and never read, so they have no purpose once the arithmetic moves and I let them go with it. The steps 111 and 103 and the range 128 get names, because the helper is now the one place that defines a round. The comments describing the refresh as running between the two updates become false, so they and the opening description of the file have to say that the round is complete first.

Tests should pin down three things, each starting from `state` 20. Two refreshes in sequence end on `seed` 89 and `state` 64. A refresh that throws leaves 3 and 106, passes its exception on and does not reset the tracker. Two refreshes held open together by a latch inside the dispatcher both get in, which proves that no lock is held there, and end on 89 and 64.

@@ -2,8 +2,9 @@
  * Defers a small action chosen by an integer kind: run() casts the two stored operands to the
  * types that kind expects and acts on them. Kind 0 posts a main-looper task after a randomized
  * delay, kind 2 finishes a scheduler job without rescheduling, kind 3 passes an error to a PDF
- * viewer activity, and values outside 0 to 3 refresh a page-cache session while stepping its
- * shared static counters.
+ * viewer activity, and values outside 0 to 3 refresh a page-cache session. Each such refresh first
+ * moves the session's shared static counters on by one whole round, so overlapping or failing
+ * refreshes neither share a round nor leave one half taken.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Runs one of several small deferred actions, selected by kind.
+// Runs one of several small deferred actions, selected by kind. Tasks that refresh a page-cache
+// session may run on several threads at once; they only exclude each other while stepping the
+// session counters, never during the refresh itself.
 public final class ActionTask implements Runnable {
+
+    // Both session counters wrap at this range.
+    private static final int COUNTER_RANGE = 128;
+
+    // Added to the session's state to get the seed of the next round.
+    private static final int SEED_STEP = 111;
+
+    // Added to that seed to get the state the following round starts from.
+    private static final int STATE_STEP = 103;
 
     /**
      * Operand types depend on kind; a mismatch makes run() fail with ClassCastException when it
@@ -36,6 +48,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Moves the session counters on by one whole round: seed from the current state, then state
+     * from that seed. The lock belongs to the session class because the counters do, and it covers
+     * both writes, so that no other task can start a round from a state that is already used.
+     */
+    private static void advanceSessionRound() {
+        synchronized (CacheLauncher.PageCacheSession.class) {
+            // With state 20, the sum 131 makes seed 3, and the sum 106 then becomes the new state.
+            int nextSeed = (CacheLauncher.PageCacheSession.state + SEED_STEP) % COUNTER_RANGE;
+            int nextState = (nextSeed + STATE_STEP) % COUNTER_RANGE;
+            CacheLauncher.PageCacheSession.seed = nextSeed;
+            CacheLauncher.PageCacheSession.state = nextState;
+        }
     }
 
     @Override
@@ -78,19 +105,12 @@
                 CacheLauncher.PageCacheSession session = (CacheLauncher.PageCacheSession) first;
                 Context cacheContext = (Context) second;
                 boolean initialized = CacheLauncher.PageCacheSession.initialized;
-                // Advances the session's round counters around the reload.
-                int round = CacheLauncher.PageCacheSession.state + 111;
-                // With state 20, round is 131 and seed becomes 3; the modulo keeps seed within 0
-                // to 127.
-                CacheLauncher.PageCacheSession.seed = round % 128;
-                int roundParity = round % 2;
+                // The round is complete before the refresh starts, so a refresh that throws still
+                // uses up its round. The lock is released by then, as a refresh may take long.
+                advanceSessionRound();
                 session.dispatcher.refresh(cacheContext);
+                // Skipped when the refresh throws.
                 session.tracker.reset();
-                int nextRound = CacheLauncher.PageCacheSession.seed + 103;
-                // Continuing the example, seed 3 gives nextRound 106, so state becomes 106; the
-                // refresh runs between the two updates.
-                CacheLauncher.PageCacheSession.state = nextRound % 128;
-                int nextRoundParity = nextRound % 2;
                 return;
         }
     }
